The rolling text view swaps a changed digit straight for its new value: going from 3 to 7, the 3 slides out and the 7 slides in. It always moves upwards, even when the number has gone down, so a counter gives no sense of counting or of direction.

Let a screen opt in to counter-style rolling, where a changed digit passes through the digits in between and the text rolls downwards when the number falls. All digits should still land together within the configured duration, and nothing may be cut off. Views that do not opt in must behave as they do now.

The drawing loop works with exactly two characters per position. It takes the character at the same distance from the right end in current and in previous, gives the new one an offset of 1.0 - progress and the old one an offset of -progress, and multiplies both by the line height. That is the whole vocabulary of the animation: one character out, one character in, always towards the top. Nothing in between can appear because nothing in between is represented.

Take "3" changing to "7" halfway through the roll. At progress 0.5 the present code draws the 3 half a line up and the 7 half a line down. From "7" to "3" the picture has the same motion with the characters exchanged. A viewer cannot tell a gain from a loss by movement alone, and a jump of four looks the same as a jump of one.

The natural generalisation is to let a position hold a short sequence of characters instead of a pair. Progress then chooses which two neighbours in the sequence are visible and how far the step between them has gone. With a sequence of two, this reduces to today's arithmetic: one step, step index zero, and a step progress equal to progress itself. So I do not need a second drawing path, and the existing NextProgress and PreviousProgress objects can carry the values for the visible neighbours.

I want the sequences built when the text changes, not on every frame. setText already moves current into previous at that point, so both ends are known there. It also matches how the duration setting behaves: flipping the new switch in the middle of a roll has no effect on the roll under way, only on the next text. The pairing from the right moves out of onDraw along with it, since that is now where the columns are assembled.

For direction I compare the numbers in the two texts, using only the characters 0 to 9. That lets grouping commas and a currency sign through without parsing a format. I deliberately ignore a minus sign: from "-5" to "-3" the digit shown shrinks, so turning back through 4 looks right, whereas following the signed value would send it the long way round through 9 and 0. The cost is that texts with a varying number of decimals can be misjudged; "1.5" to "1.25" compares 15 with 125 and rolls upwards. Right alignment already puts those digits under the wrong neighbours, so I accept that.

I use arbitrary-size integers for the comparison because a display text has no length limit, and a fixed-width parse would give up on long values. If either text has no digits at all, there is no number to compare, and the roll goes upwards as it does today. The first text set on an empty view falls into that case.

Within a column, the distance follows the overall direction and wraps at the ends, as a mechanical counter does. From "129" to "130" the number rises, so the last column goes from 9 to 0 in one upward step and not nine steps back. From "130" to "129" the number falls, so 0 goes to 9 in one downward step and 3 goes to 2 in one. The leading 1 is the same on both sides and stays put; I am not making unchanged digits spin a full turn, since an unchanged pair is already meant to stand still.

Back to "3" to "7" with the option on: the column is 3, 4, 5, 6, 7, which is four steps. At progress 0.625 the position is 2.5, so the 5 sits half a line up and the 6 half a line down. At progress 1 the step index is held at the last step and the step progress is 1, which leaves the 7 exactly on the baseline. For "130" to "129" at progress 0.25, the outgoing 0 sits a quarter of a line down and the incoming 9 three quarters of a line up.

All columns share one progress value, so a column with nine steps simply turns faster than one with a single step, and they finish together. The alternative is to stretch the duration by the number of steps, but then the configured time, 750 milliseconds unless changed, would stop meaning what it says. Keeping one clock also means the animator itself needs no change.

Custom interpolators need some care, because one that overshoots hands back values above 1 or below 0. Multiplying a ten percent overshoot by nine steps would push the final digit almost a whole line away and leave the column nearly blank. I therefore use progress unscaled once it is outside the range, so a long column overshoots by the same fraction of a line as a short one. At exactly 0 and 1 both formulas agree, so there is no jump on crossing the boundary, and two-character columns behave as they do today.

Width is the other place that assumes only the end texts matter. onMeasure measures the longer of previous and current, but in a proportional font a passing digit may be wider than either end. From "1" to "3" the 2 shows up although neither text contains it. When some column has passing digits, I take the larger of today's width and the sum of each column's widest character. Since the drawn width of a column is a blend of two of its own characters within the normal range of progress, that sum is enough. With no passing digits the measurement is the one used now.

Positions where one text has no character, and positions involving anything that is not a digit, keep a two-character column. There is no sensible path from nothing to 1, or from a comma to 9. They still follow the shared direction, so from "10" to "9" the leading 1 leaves downwards together with the 0 instead of moving against it.

The option has to be off by default. The program binds a RollingTextView as tvBean, and that view should keep its present motion until someone asks for the other one. With the switch off, the direction stays upwards and every column holds two characters, so the offsets and the widths come out as before. A second setText in the middle of a roll still starts from the last text set, exactly as it does now; smoothing that is a separate matter.

Tests should pin down the offsets at a few progress values, both ways: "3" to "7" and back, "129" to "130" and back, and "10" to "9". They should also cover a text without digits, an overshooting interpolator, and a font where some digit is wider than its neighbours, checking that nothing is clipped on the left. One case with the option off should check that "7" to "3" still goes upwards in a single step, since that is the behaviour existing screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws one line of text and animates each change. setText keeps the old text,
- * starts an animator from 0 to 1 and stores its value in progress. Each frame, onDraw pairs old
- * and new characters from the right end and draws them with vertical offsets taken from progress.
+ * pairs old and new characters from the right end into columns, starts an animator from 0 to 1 and
+ * stores its value in progress. With digit stepping on, a column also holds the digits between its
+ * old and new one. Each frame, onDraw finds the two neighbours in each column that progress lies
+ * between and draws them with vertical offsets taken from progress.
  * An unchanged pair is drawn once, in place. onMeasure sizes the view for the longer of the old
  * and new text, so neither is cut off mid-roll.
  */
@@ -20,8 +22,9 @@
 
 /**
  * Text whose changed characters roll vertically to their new value: the old character leaves
- * upwards while the new one comes in from below. Text size and colour come from android:textSize
- * and android:textColor.
+ * upwards while the new one comes in from below. With digit stepping on, a digit passes through
+ * those in between, and the roll goes downwards when the number falls. Text size and colour come
+ * from android:textSize and android:textColor.
  */
 class RollingTextView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +46,16 @@
     private var duration = 750L
     private var interpolator: Interpolator = LinearInterpolator()
     private var animator: ValueAnimator? = null
+    private var stepDigits = false
+    /**
+     * 1 when characters roll upwards, -1 when they roll downwards.
+     */
+    private var rollDirection = 1
+    /**
+     * The characters each column passes through, old one first and new one last, starting with the
+     * rightmost column. null stands for a place where the text has no character.
+     */
+    private var columns: List<List<Char?>> = emptyList()
 
     init {
         val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textSize, android.R.attr.textColor))
@@ -60,6 +73,14 @@
         this.interpolator = interpolator
     }
 
+    /**
+     * Makes changed digits roll through the digits in between, downwards when the number falls.
+     * Off by default. A new value applies from the next setText, not to a roll already running.
+     */
+    fun setDigitSteppingEnabled(enabled: Boolean) {
+        stepDigits = enabled
+    }
+
     fun setText(text: CharSequence) {
         // The comparison is by string, so the same characters in another CharSequence do not
         // restart the roll.
@@ -69,6 +90,11 @@
         animator?.cancel()
         previous = current
         current = text
+        rollDirection = if (stepDigits && isNumberFalling()) -1 else 1
+        // Characters are aligned from the right, so digits of numbers keep their places.
+        columns = List(maxOf(previous.length, current.length)) { i ->
+            charsBetween(previous.getOrNull(previous.length - 1 - i), current.getOrNull(current.length - 1 - i))
+        }
         // The width can change with the text, so layout is redone.
         requestLayout()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -82,11 +108,39 @@
         }
     }
 
+    private fun isNumberFalling(): Boolean {
+        val from = numberIn(previous) ?: return false
+        val to = numberIn(current) ?: return false
+        return to < from
+    }
+
+    // Only the digits count. A minus sign is ignored, because the digits of -5 shrink on the way
+    // to -3.
+    private fun numberIn(text: CharSequence) =
+        text.toString().filter { it in '0'..'9' }.toBigIntegerOrNull()
+
+    private fun charsBetween(start: Char?, target: Char?): List<Char?> {
+        if (!stepDigits || start == null || target == null || start == target ||
+            start !in '0'..'9' || target !in '0'..'9') return listOf(start, target)
+        // Wraps between 9 and 0, so 129 to 130 takes the last digit one step and not nine.
+        val steps = ((target - start) * rollDirection + 10) % 10
+        return List(steps + 1) { '0' + (start - '0' + it * rollDirection + 10) % 10 }
+    }
+
+    private fun widthOf(char: Char?) = if (char == null) 0f else paint.measureText(char.toString())
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // previous keeps its value after the roll ends, so the width stays fitted to the longer of
         // the last two texts.
         val longest = if (previous.length > current.length) previous else current
-        val w = paint.measureText(longest.toString()) + paddingLeft + paddingRight
+        var textWidth = paint.measureText(longest.toString())
+        if (columns.any { it.size > 2 }) {
+            // A digit passed on the way can be wider than both the old and the new one.
+            textWidth = maxOf(textWidth, columns.fold(0f) { sum, column ->
+                sum + column.fold(0f) { widest, char -> maxOf(widest, widthOf(char)) }
+            })
+        }
+        val w = textWidth + paddingLeft + paddingRight
         val fm = paint.fontMetrics
         // One line tall: descent minus ascent, where ascent is negative, plus the vertical
         // padding.
@@ -101,25 +155,32 @@
         val lineHeight = fm.descent - fm.ascent
         // Because ascent is negative, this baseline puts the top of the glyphs at the top padding.
         val baseline = paddingTop - fm.ascent
-        // Characters are aligned from the right, so digits of numbers keep their places.
-        val count = maxOf(previous.length, current.length)
         // Drawing starts at the right content edge and moves left by each character's width.
         var x = width - paddingRight.toFloat()
         canvas.save()
         // Clipping to the single line makes characters that move up or down disappear at its
         // edges.
         canvas.clipRect(0f, paddingTop.toFloat(), width.toFloat(), paddingTop + lineHeight)
-        for (i in 0 until count) {
-            val next = current.getOrNull(current.length - 1 - i)
-            val prev = previous.getOrNull(previous.length - 1 - i)
-            // i counts from the right, so i = 0 pairs the last characters of both texts. For
-            // example, going from "129" to "130" pairs 9 with 0, 2 with 3 and 1 with 1. The 1/1
-            // pair is passed 0. Each changed pair is passed 1 - progress for the new character and
-            // -progress for the old one.
-            val nextState = NextProgress(current.length - 1 - i, if (next == prev) 0.0 else 1.0 - progress, progress)
-            val prevState = PreviousProgress(previous.length - 1 - i, if (next == prev) 0.0 else -progress, progress,
-                prev ?: '\u0000', if (prev == null) 0f else paint.measureText(prev.toString()))
-            val nextWidth = if (next == null) 0f else paint.measureText(next.toString())
+        for (i in columns.indices) {
+            val column = columns[i]
+            // Columns share progress, so one with more steps turns faster and all land together.
+            val steps = column.size - 1
+            val step = (progress * steps).toInt().coerceIn(0, steps - 1)
+            // An interpolator may overshoot 0..1. The excess is not multiplied by steps, so a long
+            // column overshoots no further than a short one.
+            val stepProgress = if (progress in 0.0..1.0) progress * steps - step else progress
+            val prev = column[step]
+            val next = column[step + 1]
+            // i counts from the right, so i = 0 is the column of the last characters. For example,
+            // going from "129" to "130" pairs 9 with 0, 2 with 3 and 1 with 1. The 1/1 pair is
+            // passed 0. Rolling upwards, each changed pair is passed 1 - stepProgress for the new
+            // character and -stepProgress for the old one. Rolling downwards flips both signs.
+            val nextState = NextProgress(current.length - 1 - i,
+                if (next == prev) 0.0 else rollDirection * (1.0 - stepProgress), stepProgress)
+            val prevState = PreviousProgress(previous.length - 1 - i,
+                if (next == prev) 0.0 else -rollDirection * stepProgress, stepProgress,
+                prev ?: '\u0000', widthOf(prev))
+            val nextWidth = widthOf(next)
             // The width blends from the old character's to the new one's as nextState.progress
             // rises. At 1 it is the new character's width alone.
             val charWidth = nextWidth + (prevState.currentWidth - nextWidth) * (1 - nextState.progress).toFloat()
